Comments with many replies grow very tall. Every reply is listed under its comment, and the nested reply list is stretched to fit all of them, so one busy comment can push everything below it far down the screen. The screen hosting the comment list needs a way to say that each comment should show at most a given number of replies, namely the first ones in their existing order. Other comments and all other behaviour stay as they are. By default there is no limit, so current screens keep showing every reply. Changing the limit should take effect on the visible list straight away.

Today `getView` reads the comment at the given position, takes its reply array from `getMessage_reply()` and checks `arry_reply.length > 0`. If there are replies, it gives the nested `lv_user_comment_replys` ListView a new `CommentReplyAdapter` built from the whole array. Then it calls `zwqHttpUtil.setListViewHeightBasedOnChildren(lv)` so the inner list is tall enough to show every child inside the outer row. If there are none, it clears the adapter so a recycled row does not keep old replies. No setting controls how much of the array reaches the inner adapter, so the row height grows with the reply count and has no upper bound.

The cause is simply that the whole array is handed over. `CommentReplyAdapter` probably sizes itself from the array it gets, and the height helper measures whatever children that adapter produces. If the array passed in is cut to a chosen length, both the row count and the measured height follow without touching either of those classes. That keeps the feature inside this adapter, which is where the per-comment binding already happens.

I want the limit to be an adapter setting and not a constructor argument. Both existing constructors have to keep their signatures and behaviour. One of them already takes parameters it ignores, and adding another overload would make that worse. A setter with a matching getter lets the hosting screen choose a limit after creating the adapter, or change it later, for example when a "show all" choice is added. I add a public constant for "no limit" with the value 0 and make it the initial value of the field. An adapter that is never configured then behaves exactly as now.

Negative values have no useful meaning. I fold them into "no limit" rather than throwing. A caller that computes a limit and ends up below zero then gets the safe, current behaviour instead of a crash in the middle of a layout pass. The setter compares the new value with the stored one and calls `notifyDataSetChanged()` only when it differs. That method comes from `BaseAdapter`, so visible rows are rebound with the new limit at once, and repeated calls with the same value cause no extra work.

The cutting itself goes into a small private helper that takes the reply array and returns what should be shown. If no limit is set, or the array is no longer than the limit, it returns the same array object unchanged. Otherwise it returns `Arrays.copyOf(replies, maxReplies)`, which keeps the first `maxReplies` entries in their given order. I use `copyOf` from the standard library instead of a loop because it keeps the element type and is hard to get wrong. It needs a `java.util.Arrays` import next to the existing `ArrayList` import. Copying is needed in any case: the comment's own array must stay intact, because the limit can later be lifted and rebinding must find every reply again.

In `getView`, the `length > 0` test still runs on the full array, and only the argument to `CommentReplyAdapter` changes to the helper's result. A positive limit can never turn a non-empty array into an empty one, so the branch choice is the same as today. The else branch that clears a recycled row's adapter is left untouched. The explanatory comment above that block has to mention the limit. The class comment gets one more sentence as well, since the adapter now has a setting beyond reading the shared comment list.

Take a comment with seven replies. With the present lines the inner list gets an adapter over all seven and is measured for seven rows. With the new lines and the default limit of 0, the helper returns the same seven-element array, so nothing changes. After `setMaxReplies(3)`, the helper returns a new three-element array holding replies one to three. The inner list shows three rows and is measured for three. The comment's own array still holds seven, so `setMaxReplies(0)` brings all seven back on the next rebind.

The boundaries need care. With a limit of 10 and seven replies, `replies.length <= maxReplies` holds, so the original array is passed and no copy is made. With a limit exactly equal to the reply count, it also passes through unchanged. A comment with no replies never reaches the helper, because the outer `length > 0` check sends it to the branch that clears the adapter. Calling `setMaxReplies(-2)` stores 0, and if 0 was already stored, no refresh happens.

I do not add a "more replies" marker to truncated rows. The row layout has no view for it, and adding a footer to a recycled nested ListView would pile up footers across rebinds. That can come later as its own change once the layout supports it. A reader of a cut-off comment simply sees its first replies.

A test should pin down several things with a stub comment carrying known replies. With the default setting, the inner adapter receives the full array. With a limit below the count, it receives exactly the first entries in order. With a limit at or above the count, it receives the original array. With a negative limit, `getMaxReplies()` reports 0. Changing the limit triggers a data-set-changed notification, and setting the same value twice does not trigger a second one.

@@ -16,12 +16,14 @@
 import com.talbetor.baibux.util.zwqHttpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**
  * Adapter for lesson comments, read from the shared list zwqDataBean.lesson_message rather than
- * from any list passed in.
+ * from any list passed in. The number of replies listed under each comment can be limited with
+ * setMaxReplies; by default every reply is listed.
  */
 public class ListView2Adapter extends BaseAdapter {
 
@@ -30,6 +32,12 @@
 	private LayoutInflater inflater;
 	private ViewHolder viewHolder;
 	private FinalBitmap fb;
+
+	/** Value of the reply limit that lists every reply of a comment. */
+	public static final int NO_REPLY_LIMIT = 0;
+
+	/** How many replies each comment lists at most; NO_REPLY_LIMIT lists them all. */
+	private int maxReplies = NO_REPLY_LIMIT;
 
 	public ListView2Adapter(Context context) {
 		this.context = context;
@@ -49,6 +57,28 @@
 		this.listitems = zwqDataBean.lesson_message;
 		inflater = LayoutInflater.from(this.context);
 		fb = FinalBitmap.create(this.context);
+	}
+
+	/**
+	 * Limits how many replies are listed under each comment; the first replies are kept in
+	 * their given order. A value of zero or less lists every reply, which is also the default.
+	 * The list is refreshed so a new limit shows at once.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		if (maxReplies < 0) {
+			maxReplies = NO_REPLY_LIMIT;
+		}
+		if (this.maxReplies != maxReplies) {
+			this.maxReplies = maxReplies;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the reply limit, or NO_REPLY_LIMIT when every reply is listed.
+	 */
+	public int getMaxReplies() {
+		return maxReplies;
 	}
 
 	@Override
@@ -108,16 +138,29 @@
 		viewHolder.tv_nicheng.setText(reg_name);
 		viewHolder.tv_riqi.setText(reg_time);
 
-		// A nested reply list is only given an adapter when there are replies; its height is
-		// then set from its children so it fits inside the outer row. A row without replies
-		// drops the adapter that a recycled row may hold.
+		// A nested reply list is only given an adapter when there are replies; when a limit
+		// is set, only the first maxReplies of them are listed. Its height is then set from its
+		// children so it fits inside the outer row. A row without replies drops the adapter
+		// that a recycled row may hold.
 		if (arry_reply.length > 0) {
-			lv.setAdapter(new CommentReplyAdapter(context, arry_reply));
+			lv.setAdapter(new CommentReplyAdapter(context,
+					repliesToShow(arry_reply)));
 			zwqHttpUtil.setListViewHeightBasedOnChildren(lv);
 		} else {
 			lv.setAdapter(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the replies to list under one comment: the given array itself when no limit is
+	 * set or it holds no more than the limit, otherwise a copy of its first maxReplies entries.
+	 */
+	private LearnDetail_ReplyArray[] repliesToShow(LearnDetail_ReplyArray replies[]) {
+		if (maxReplies <= NO_REPLY_LIMIT || replies.length <= maxReplies) {
+			return replies;
+		}
+		return Arrays.copyOf(replies, maxReplies);
 	}
 
 	public class ViewHolder {
